JSON text that starts with a byte order mark (U+FEFF) cannot be read properly today. The reader takes the mark for the first character of a token, so a document that is otherwise valid fails at its opening character. Text decoded from UTF-8 files often carries this mark. A single mark at the very start of the source should be ignored, and a source holding only the mark should behave like an empty one. Reported offsets must still refer to the string as passed in. A U+FEFF anywhere else should be treated as it is now.

Four methods look for the next significant character: skipWhitespace, expect, hasMoreValues and peekToken. Each has its own loop, and each loop skips exactly four characters: space, newline, carriage return and tab. Any other character ends the skipping and is treated as the start of a token. U+FEFF is not one of the four, so a byte order mark at offset 0 becomes the first token character of the document.

This input is easy to produce. Decoding the bytes of a UTF-8 file into a String keeps a leading mark as an ordinary character, and the author of the file usually never sees it. JsonCodec builds the reader directly from a string with JsonTextReader(string), so the mark is still in source when scanning begins. The JSON specification allows a parser to ignore a leading mark instead of treating it as an error, so accepting it is legitimate.

Take a source made of the mark followed by "abc" in quotes, which is six characters long. Under the present code, expect('"') reads source[0], which is the mark, sets position to 1 and calls unexpectedToken('"'). The quote the caller asked for is at offset 1, but the loop never gets there. With the mark skipped, the scan starts at offset 1, finds the quote, sets position to 2 and returns normally.

A source that holds only the mark shows a second side of the problem. Today peekToken reads the mark, sets position to 1 and returns tokenClassOf of that character, while an empty source gives 10. Likewise, hasMoreValues leaves position at 0 and asks isValidValueStart about the mark. With the new scan, both methods find nothing before source.length. So peekToken returns 10, hasMoreValues returns false, and both leave position at 1, the end of the source.

I could drop the mark from the string before scanning. However, source is a public constructor property, and position is an offset into it. If the scanned text were one character shorter than the string the caller passed, every offset in an error message would be off by one against that string. Leaving source alone and stepping over the mark keeps all offsets honest, and it also avoids copying a large document only to remove one character.

I could also add U+FEFF to the list of skipped characters in each loop. That would be the smallest change, but it would accept the character between any two tokens, where JSON does not allow it. Only the first character of a text can be a byte order mark. In any other place U+FEFF is an ordinary character, and the reader should go on judging it as it does now. The condition therefore has to depend on the offset.

An offset rule written out four times would be easy to get wrong, and one missed method would make peekToken and expect disagree about where the document starts. So I put the whole scan into one private function, findTokenStart, which takes an offset and returns the offset of the next token character, or an offset not below source.length when nothing is left. The four methods call it and keep their own handling of position. The whitespace set then also lives in a single place.

The rule is stateless: the mark is skipped whenever the scan starts at offset 0 and source begins with U+FEFF. I prefer this to a flag that records whether the mark has been consumed. Code that looks ahead and then puts position back to 0 would leave such a flag out of step with the cursor, whereas a check on the offset gives the same answer every time. The cost is one comparison with 0 per scan, and the first character is examined only when that comparison holds.

The function must not be called with the -1 sentinel, because its loop would then index source at -1. In skipWhitespace and hasMoreValues the existing early return covers this, and expect reports the error first through unexpectedToken, which probably always throws, since the present loop would also index source at -1 otherwise. The old loop in peekToken tested for -1 in its own condition, so there I keep an explicit check around the scan. A cursor of -1 still ends with position at source.length and the result 10.

The cursor values for sources without a mark have to stay exactly as they are. In expect and peekToken the old loops used source[i++], so position ended one past the character found; the new code stores i + 1, which is the same offset. In hasMoreValues the position is the offset of the character itself, and it is still stored before isValidValueStart is called. When expect finds nothing, position becomes -1 before the error, as now.

A few inputs sit right at the boundary of the rule. If the source starts with a space and then the mark, the scan stops at offset 1 on the mark, just as it does today. If it starts with two marks, only the first is skipped, and the second is treated as a token character. An empty source is safe, because startsWith on an empty string returns false and no index is read.

Some comments need to follow the behaviour. The text at the top of the file says that each scanning method skips four characters, and it now has to mention the mark at offset 0. The comment at the end of expect speaks of not finding a non-whitespace character, which would be false for a source holding only the mark. The class documentation should also say that the mark still counts as one character, because that explains the offsets. Base class methods that read at position without skipping whitespace first, if there are any, still have to be checked.

Tests should pin down the mark before an object, before a quoted string and before whitespace, and they should assert position as well as the result. For a source with only the mark, peekToken should return 10, hasMoreValues should return false, and expect should fail with position at -1. Tests should also show that a mark after a leading space and a second consecutive mark are not skipped. Finally, the same calls on sources without a mark should show unchanged cursor values, including peekToken on a cursor of -1.

@@ -1,14 +1,21 @@
 /*
  * Lexes JSON straight from an in-memory string, keeping a shared cursor in position, where -1
- * marks a source that was run past its end. Each scanning method skips space, newline, carriage
- * return and tab, looks at the next character, and stores the new offset back into position.
+ * marks a source that was run past its end. Each scanning method skips a byte order mark at
+ * offset 0, then space, newline, carriage return and tab, looks at the next character, and
+ * stores the new offset back into position.
  * Quoted strings take a substring fast path unless they hold an escape, and tryConsumeName looks
  * ahead without moving the cursor.
  */
 package unnamed
 
+/** The byte order mark that some tools write as the first character of a text. */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
 /**
  * Reads JSON tokens from a whole in-memory [String].
+ *
+ * A byte order mark in front of the text is skipped, but it still counts as one character, so
+ * offsets keep referring to [source] as it was passed in.
  */
 open class JsonTextReader(val source: String) : JsonLexerBase() {
     override fun skipWhitespace() : Int {
@@ -17,10 +24,29 @@
         if (i == -1) {
             return i
         }
-        while (i < source.length && (source[i] == ' ' || source[i] == '\n' || source[i] == '\r' || source[i] == '\t')) {
+        i = findTokenStart(i)
+        position = i
+        return i
+    }
+
+    /**
+     * Returns the offset of the first character at or after [from] that belongs to a token. If
+     * there is none, the result is not below the length of [source]. The cursor is not moved, and
+     * [from] must not be -1.
+     */
+    private fun findTokenStart(from: Int): Int {
+        var i = from
+        // U+FEFF is a byte order mark only as the very first character. Anywhere else it is an
+        // ordinary character and is left for the caller to judge.
+        if (i == 0 && source.startsWith(BYTE_ORDER_MARK)) {
             i++
         }
-        position = i
+        while (i < source.length) {
+            when (source[i]) {
+                ' ', '\n', '\r', '\t' -> i++
+                else -> return i
+            }
+        }
         return i
     }
 
@@ -29,19 +55,14 @@
         if (i == -1) {
             unexpectedToken(c)
         }
-        while (i < source.length) {
-            val current = source[i++]
-            when (current) {
-                ' ', '\n', '\r', '\t' -> continue
-                else -> {
-                    position = i
-                    if (current != c) unexpectedToken(c)
-                    return
-                }
-            }
+        i = findTokenStart(i)
+        if (i < source.length) {
+            position = i + 1
+            if (source[i] != c) unexpectedToken(c)
+            return
         }
-        // Reaching the end without finding a non-whitespace character sets the cursor to -1 before
-        // the error is reported.
+        // Reaching the end without finding the start of a token sets the cursor to -1 before the
+        // error is reported.
         position = -1
         unexpectedToken(c)
     }
@@ -92,17 +113,9 @@
         if (i == -1) {
             return false
         }
-        while (i < source.length) {
-            when (source[i]) {
-                ' ', '\n', '\r', '\t' -> i++
-                else -> {
-                    position = i
-                    return isValidValueStart(source[i])
-                }
-            }
-        }
+        i = findTokenStart(i)
         position = i
-        return false
+        return i < source.length && isValidValueStart(source[i])
     }
 
     final override fun checkIndex(str: Int): Int {
@@ -112,15 +125,12 @@
     }
 
     override fun peekToken(): Byte {
-        var i = position
-        while (i != -1 && i < source.length) {
-            val c = source[i++]
-            when (c) {
-                ' ', '\n', '\r', '\t' -> continue
-                else -> {
-                    position = i
-                    return tokenClassOf(c)
-                }
+        // A cursor of -1 is no valid offset to scan from, so it goes straight to the end.
+        if (position != -1) {
+            val i = findTokenStart(position)
+            if (i < source.length) {
+                position = i + 1
+                return tokenClassOf(source[i])
             }
         }
         // Also reached when the cursor was -1, which moves the cursor to the end of source.
